Callers that read configuration properties by path or by service name can narrow the result only by listing every wanted key in full. A group of keys sharing a prefix cannot be requested: the caller must know each name beforehand or fetch everything and sort it out. Let a pattern entry ending in an asterisk select every key that starts with the text before it, in both lookups alike. Entries without a trailing asterisk, and a null pattern, must behave as they do today, and a pair is still added once per matching entry, so overlapping entries repeat it.

Both lookup methods take an argument called pattern, but nothing in them treats it as one. Each walks the properties it has read and, when the pattern is not null, compares the key with every entry through key.equals(pattern[j]). The class comment says as much: the result is optionally filtered to exact key matches. The name promises more than the code gives, and the gap shows as soon as somebody wants a family of keys and not a known list.

Take a configuration with the keys log.size, log.count and port, and a caller that passes {"log.*"}. Under the present lines the entry is compared as plain text with each of the three keys, equals none of them, and the list comes back empty. No warning is written either, because the warning sits only around a rejected setConfigurationParameter call. The caller has to spell out {"log.size", "log.count"}, and would miss any further key that starts the same way.

The rule I want is small. An entry matches a key equal to it, exactly as now. In addition, an entry that ends in an asterisk matches every key that starts with whatever precedes the asterisk. With {"log.*"} the same three keys then give log.size and log.count, and port stays out. With {"port"} the entry has no trailing asterisk, so only the equality test can succeed and the result is port alone, before and after.

I considered full regular expressions, which the standard library would supply. They do not fit what callers pass today: a dot is common in property names, and as an expression it would match any character, so an entry such as log.size could start selecting keys it does not equal. An invalid expression would also need error handling that neither method has. A trailing asterisk covers the prefix case and leaves every other character literal.

For the same reason I do not give meaning to an asterisk in the middle or at the front of an entry. An entry like log.*.size remains literal text and selects only a key with precisely that name. If a need for such forms appears later, the rule can grow in one place. Until then a narrow rule is easier to describe in the method comments, and it touches fewer existing entries.

Keeping the equality test first matters for compatibility. A property whose real name ends in an asterisk is still selected by an entry with that same text, as it is now. What does change is that such an entry may now bring in further keys sharing the prefix. That is the feature itself, and it is the only kind of entry whose outcome differs, so the comments on the class and the methods should say so plainly.

Null entries deserve a moment. Today key.equals(null) is simply false, so a null inside the array is ignored and the walk continues. Calling endsWith on such an entry without a check would throw, and in the path lookup that would break off the walk. The matching code therefore tests the entry for null before looking at its last character, and a null entry goes on selecting nothing.

A lone asterisk leaves an empty prefix, and every string starts with the empty string, so {"*"} selects all keys, just as a null pattern does. I think that is what a reader would expect, and it needs no special branch. An empty array still selects nothing, since the loop over the entries has nothing to visit.

Overlapping entries need a decision. The present rule calls setConfigurationParameter once for each equal entry, and the comment beside the path loop points out that listing "a" twice makes two calls. With prefixes, {"log.*", "log.size"} now matches log.size twice, where today only the second entry does. Stopping at the first match would avoid that, but it would also change what a repeated plain entry does, so I keep one call per matching entry and document it.

I still have to check how the list treats a second call with the same key and value. Probably it either replaces the value with an identical one or rejects the pair with IllegalArgumentException. The rejection is already caught and logged, so the walk carries on in both cases, and the worst outcome is an extra warning for a caller whose entries overlap.

The next question is where the rule lives. The two methods each hold their own copy of the loop and the comparison, and each copy holds two copies of the same try and catch with the same warning text. Changing the comparison in both loops would work, but the two lookups would then rely on someone keeping two prefix tests identical. The service method already claims that its matching is the same as in getConfigurationForPath, and I would like that to be true by construction.

So both methods hand the key, value and pattern to one private method, addMatching, which handles the null pattern and the loop. The comparison goes into matches, and the guarded call with its warning goes into addParameter. The warning text keeps its wording, odd spacing included, because log readers may search for it. Only IllegalArgumentException is caught there, as now, so any other exception still leaves the loop the way it does today.

The public side stays put. Neither lookup method changes its signature, so the management interface needs no new operation, and its own description of the pattern argument, if it has one, probably deserves a matching sentence later. The service runtime builds this resource from a handler, a monitor and a server flag, and I leave that construction alone. An extra constructor flag to switch prefixes on would only force that caller to choose, for an entry form that selects almost nothing today.

A test should pin both lookups against the same keys, since the point is that they agree. With log.size, log.count and port, {"log.*"} should give the first two, {"port"} only the last, {"LOG.*"} nothing because startsWith respects case, and {"*"} all three. I would add a null entry next to a valid one, an entry with an asterisk in the middle that must stay literal, and a key literally named log.* selected by its own text. One more case should give {"log.*", "log.size"} and fix that log.size is offered to the list twice.

@@ -2,7 +2,9 @@
  * Fills a ConfigurationList from one of two sources: a configuration opened through the
  * ConfigurationHandler by its path, or a service's Properties looked up through the SystemMonitor
  * by its name. Both methods walk every property and apply the same rule. With no pattern each pair
- * is added; otherwise a pair is added once for each pattern entry whose text equals its key. A
+ * is added; otherwise a pair is added once for each pattern entry that matches its key. An entry
+ * matches the key equal to its text. An entry ending in an asterisk also matches every key that
+ * starts with the text before the asterisk, so one entry can select a whole group of keys. A
  * pair that setConfigurationParameter rejects with IllegalArgumentException is logged and skipped
  * while the walk goes on. The handler and the monitor are given at construction and used by every
  * call.
@@ -24,9 +26,12 @@
 
 /**
  * Reads configuration properties either by configuration path or by service name, optionally
- * filtered to exact key matches.
+ * filtered to keys that equal a pattern entry or start with the prefix given by a wildcard entry.
  */
 public class GenericConfigurationResource implements GenericConfigurationResourceMBean {
+
+  /** Has a special meaning only as the last character of a pattern entry. */
+  private static final String WILDCARD = "*";
 
   /**
    * A configuration is opened through this handler on each getConfigurationForPath call and closed
@@ -50,8 +55,10 @@
 
   
   /**
-   * A null pattern returns every property. Otherwise only keys equal to one of the pattern entries
-   * are kept. On any failure an empty or partly filled list is returned after logging.
+   * A null pattern returns every property. Otherwise only keys matched by one of the pattern
+   * entries are kept: an entry matches the key equal to it, and an entry ending in an asterisk,
+   * such as "log.*", also matches every key that starts with the text before the asterisk. On any
+   * failure an empty or partly filled list is returned after logging.
    */
   public ConfigurationList getConfigurationForPath( String path, String[] pattern ) {
     ConfigurationList list = new ConfigurationList();
@@ -73,33 +80,9 @@
         }
         String key = props[i].getName();
         // Example: pattern {"a", "b"} over keys a and c adds only a, while a pattern that lists
-        // "a" twice calls setConfigurationParameter for a twice.
-        if (pattern != null) {
-          for (int j = 0; j < pattern.length; j++) {
-            if (key.equals(pattern[j])) {
-              try {
-                // A pair the list rejects is logged and skipped, so the remaining properties are
-                // still processed.
-                list.setConfigurationParameter(key, value);
-              }
-              catch(IllegalArgumentException e) {
-                location.warningT("The pair with " + " key: "+ key + " and value:" + 
-                                  value + " is not added to the configuration properties." +
-                                  "Reason:" + e.getMessage());
-              }
-            }
-          }
-        }
-        else {
-          try {
-            list.setConfigurationParameter(key, value);
-          }
-          catch(IllegalArgumentException e) {
-            location.warningT("The pair with " + " key: "+ key + " and value:" + 
-                              value + " is not added to the configuration properties." +
-                              "Reason:" + e.getMessage());
-          }                
-        }
+        // "a" twice calls setConfigurationParameter for a twice. Pattern {"a*"} over keys a, ab
+        // and c adds a and ab.
+        addMatching(list, key, value, pattern);
       }
       // The configuration is closed in the finally block, also when the loop throws.
       return list;
@@ -126,7 +109,8 @@
 
   /**
    * Properties are not masked here, unlike in getConfigurationForPath. A service with null
-   * properties yields an empty list.
+   * properties yields an empty list. The pattern selects keys by the same rule as there, including
+   * entries that end in an asterisk.
    */
   public ConfigurationList getConfigurationForServiceName( String serviceName, String[] pattern ) {
     ConfigurationList list = new ConfigurationList();
@@ -141,34 +125,52 @@
         // getProperty returns null when the stored value is not a String, and that null is passed
         // on to the list as it is.
         String value = props.getProperty(key);
-        if (pattern == null) {
-          try {
-            list.setConfigurationParameter(key, value);
-          }
-          catch(IllegalArgumentException e) {
-            location.warningT("The pair with " + " key: "+ key + " and value:" + 
-                              value + " is not added to the configuration properties." +
-                              "Reason:" + e.getMessage());
-          }                
-        }
-        else {
-          // Matching is exact and case-sensitive, the same as in getConfigurationForPath.
-          for (int j = 0; j < pattern.length; j++) {
-            if (key.equals(pattern[j])) {
-              try {
-                list.setConfigurationParameter(key, value);
-              }
-              catch(IllegalArgumentException e) {
-                location.warningT("The pair with " + " key: "+ key + " and value:" + 
-                                  value + " is not added to the configuration properties." +
-                                  "Reason:" + e.getMessage());
-              }
-            }
-          }          
-        }        
+        addMatching(list, key, value, pattern);
       }
       return list;
     }
     return list;
   }
+
+
+  /**
+   * Adds the pair once for each pattern entry that matches the key, or once when the pattern is
+   * null. Overlapping entries, such as "log.*" and "log.size", add the same pair repeatedly.
+   */
+  private void addMatching(ConfigurationList list, String key, String value, String[] pattern) {
+    if (pattern == null) {
+      addParameter(list, key, value);
+      return;
+    }
+    for (int j = 0; j < pattern.length; j++) {
+      if (matches(key, pattern[j])) {
+        addParameter(list, key, value);
+      }
+    }
+  }
+
+  /**
+   * Matching is case-sensitive. An asterisk anywhere but at the end of the entry is plain text,
+   * and a null entry matches nothing.
+   */
+  private boolean matches(String key, String entry) {
+    if (key.equals(entry)) {
+      return true;
+    }
+    return entry != null && entry.endsWith(WILDCARD)
+        && key.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+  }
+
+  private void addParameter(ConfigurationList list, String key, String value) {
+    try {
+      // A pair the list rejects is logged and skipped, so the remaining properties are still
+      // processed.
+      list.setConfigurationParameter(key, value);
+    }
+    catch(IllegalArgumentException e) {
+      location.warningT("The pair with " + " key: "+ key + " and value:" +
+                        value + " is not added to the configuration properties." +
+                        "Reason:" + e.getMessage());
+    }
+  }
 }
